When the "more videos" list or the collection is paged, a video can show up twice. This happens when the server's list shifts between two page requests, for example when a video is collected while the user is scrolling. The presenter appends every page as it arrives, so repeats pile up, and they also push the ad slots out of their spacing. Each video should appear only once until the next refresh, and ad slots should be counted over the videos actually shown. A null entry from the server should also not turn into a fake ad slot.

Today the presenter keeps one growing `dataList`. On a successful page, a refresh first clears the list, resets `videoCount` and calls `resetNoMoreData`. After that, every entity of the page is appended blindly. For each one, `videoCount` goes up, and when ad position 17 has ads a null is appended after every `AD_INTERVAL`-th video. Nothing checks whether a video is already in the list.

That is fine as long as the server's ordering stays put between requests, but paging is offset based (`pageIndex`, `PAGE_SIZE`). Take a newest-first collection where page 1 returns ids 20 down to 11. If one video is collected before page 2 is requested, everything shifts down by one, and page 2 returns 11 down to 2. Under the present lines, id 11 is appended a second time and `videoCount` reaches 20. With ads on, slots land after the 5th, 10th, 15th and 20th entries, so one slot exists only because of the repeat. The user sees the same row twice and can tap into the same detail twice.

What I want is a record of the ids already in the list that survives across pages and is wiped on refresh, exactly like `videoCount`. A `Set<Integer>` filled from `entity.getId()` is the natural fit. That getter is already what `skipToDetail` puts into the bundle with `putInt`, so it is probably an int, and it identifies a video for the detail screen anyway. `HashSet.add` returns false for an id it already holds, so one call both tests and records. The set needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports.

I considered scanning `dataList` for each new entity instead of keeping a set. That is quadratic over a list that only grows, and it has to step around the null ad slots. The set is cheaper and has nothing to skip. I also considered filtering in the view or adapter. But the presenter owns the list and the ad spacing, and the spacing must be computed over the videos that are really kept, so the filter belongs here, before `videoCount` is incremented.

The loop moves into a small private method that appends one page given the `hasAds` flag computed in `onSuccess`. It skips an entry whose id is already present, and only kept videos advance `videoCount` and earn ad slots. With the example above, the new lines drop the second 11. `videoCount` ends at 19 and slots follow the 5th, 10th and 15th kept videos, which keeps the stated promise that a null follows every `AD_INTERVAL`-th video, counted across pages.

Null entries need a decision because `entity.getId()` would throw on them. Today a null element in a server page is appended as is, counted as a video, and then looks exactly like an ad slot. A tap on it is ignored by `skipToDetail`, so the row is a blank hole with no ad behind it. Skipping nulls is the honest behaviour, and it follows the class's own convention that null means ad slot and nothing else. Such entries also do not advance `videoCount`.

On refresh the id set has to be cleared together with `dataList` and `videoCount`. Otherwise a pull-to-refresh would compare the fresh first page against the ids of the old list and drop everything. The clear sits right beside `videoCount = 0`, inside the `refresh` branch, so an empty refresh result still ends with an empty list and an empty set.

The end-of-list check keeps looking at `result.size()`, the raw size of the page the server sent, not the number of videos kept. That matters: in the example page 2 still has 10 entries, so `loadEmpty(false)` must not fire even though only nine were appended. Using the kept count there would end paging early whenever a duplicate is dropped. I will amend the comment above that check to say the size is judged before duplicates are dropped.

A page made up entirely of repeats leaves `dataList` unchanged, and `showData` is still called with it, as now. I keep that call unconditional because the view probably relies on it to finish its load-more state. Skipping it would be a behaviour change the task does not need. `isLoading(false)` already runs at the top of `onSuccess` regardless. Duplicates inside a single page are caught too, since the set is updated entity by entity.

Nothing visible to callers changes in signature. `setView`, `loadVideoMoreList`, `onClick` and `skipToDetail` keep their forms. The item view model keeps calling `skipToDetail` with an entity, or with null for an ad slot. The failure path is untouched: `loadNoNet(refresh)` still leaves the list and, now, the id set as they were, so a retry of the same page does not double anything.

The file header and the class Javadoc both describe the list as pages appended with a null after every `AD_INTERVAL`-th video. I will extend them to say that a video already in the list, and any null entry from the server, is skipped, and that the ad counting is over kept videos. The `videoCount` comment's example of pages of 10 stays true when no duplicates occur, but I will qualify it to say it counts videos kept.

A test should pin these down. Feed two full pages that overlap by one id with ads enabled. Expect 19 videos in the list, nulls exactly after the 5th, 10th and 15th videos, and no `loadEmpty` call. Feed a refresh after that, carrying the same first page again, and check that all ten come back, which proves the set was cleared. Feed a page with a null element and expect it absent and uncounted. Feed a nine-entry page with one repeat and expect `loadEmpty(false)`, since the short-page test stays on the raw size.

@@ -2,9 +2,10 @@
  * Presenter that loads pages of videos, either from one home module or, when collection is set,
  * from this device's collection, and hands one growing list to the view. setView must be called
  * before loadVideoMoreList, which uses mView and the stored ids. A refresh clears the list and the
- * video counter, and each page is appended. When ad position 17 has ads, a null entry follows
- * every AD_INTERVAL-th video, counted across pages. Taps open the video detail and ignore the null
- * ad slots.
+ * video counter, and each page is appended. A video whose id is already in the list (the server's
+ * list may shift between page requests) and a null entry from the server are skipped. When ad
+ * position 17 has ads, a null entry follows every AD_INTERVAL-th kept video, counted across pages.
+ * Taps open the video detail and ignore the null ad slots.
  */
 package com.pritafen.carparking.model;
 
@@ -24,7 +25,9 @@
 import com.pritafen.carparking.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import retrofit2.Call;
@@ -32,7 +35,7 @@
 /**
  * More videos of one home module, or the user's collection: the presenter of VideoMoreContract.
  * Pages are kept in one list in which a null entry is an ad slot (one after every AD_INTERVAL videos
- * while ad position 17 has ads).
+ * while ad position 17 has ads). Each video id appears at most once until the next refresh.
  */
 public class VIDEOMORELISTVIEWMODEL extends BaseViewModel implements VideoMoreContract.P {
 
@@ -48,10 +51,16 @@
     private boolean collection;
     private final List<RecommandVideosEntity> dataList = new ArrayList<>();
     /**
-     * Counts videos only, not ad slots, and carries over across pages, so slots keep their
-     * spacing: with pages of 10, nulls follow the 5th, 10th and 15th videos.
+     * Counts videos kept in the list only, not ad slots or skipped duplicates, and carries over
+     * across pages, so slots keep their spacing: with pages of 10 and no duplicates, nulls follow
+     * the 5th, 10th and 15th videos.
      */
     private int videoCount;
+    /**
+     * Ids of the videos in dataList. Cleared with the list on a refresh; a video whose id is
+     * already here is not appended again.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     public VIDEOMORELISTVIEWMODEL(@NonNull Application application) {
         super(application);
@@ -77,6 +86,7 @@
                 if (refresh) {
                     dataList.clear();
                     videoCount = 0;
+                    shownIds.clear();
                     mView.resetNoMoreData();
                 }
                 if (ListUtils.isEmpty(result)) {
@@ -90,17 +100,11 @@
                 }
                 // Checked for every page, so ads appear or stop as the global ad info changes.
                 boolean hasAds = AppApplication.adInfoEntry != null && !ListUtils.isEmpty(AppApplication.adInfoEntry.getAd_position_17());
-                for (RecommandVideosEntity entity : result) {
-                    dataList.add(entity);
-                    videoCount++;
-                    //广告位
-                    if (hasAds && videoCount % AD_INTERVAL == 0) {
-                        dataList.add(null);
-                    }
-                }
+                appendPage(result, hasAds);
                 mView.showData(dataList);
-                // A short page is treated as the last one. When the last page is exactly 10 long,
-                // the next request returns empty and ends the list instead.
+                // A short page is treated as the last one, judged on the page as the server sent
+                // it, before duplicates are dropped. When the last page is exactly 10 long, the
+                // next request returns empty and ends the list instead.
                 if (result.size() < PAGE_SIZE) {
                     mView.loadEmpty(false);
                 }
@@ -114,6 +118,26 @@
                 mView.loadNoNet(refresh);
             }
         });
+    }
+
+    /**
+     * Appends the videos of one page that are not in the list yet, with an ad slot after every
+     * AD_INTERVAL-th kept video when hasAds is set. Null entries and videos whose id is already
+     * shown are skipped and do not advance videoCount.
+     */
+    private void appendPage(List<RecommandVideosEntity> page, boolean hasAds) {
+        for (RecommandVideosEntity entity : page) {
+            // null 只表示广告位；重复的视频（翻页期间列表变动导致）不再显示
+            if (entity == null || !shownIds.add(entity.getId())) {
+                continue;
+            }
+            dataList.add(entity);
+            videoCount++;
+            //广告位
+            if (hasAds && videoCount % AD_INTERVAL == 0) {
+                dataList.add(null);
+            }
+        }
     }
 
     @Override
